When the ad SDK's initialization fails, this callback can only report a fixed "initialization failed" message. The callback accepts only a Boolean as its result. If the initializer hands over the exception that caused the failure, the cast fails and a ClassCastException escapes from the callback. The adapter is then never told that loading failed.

The callback should also accept a failure cause as its result. That case should be reported with the same SDK_NOT_INITIALIZED code as a plain false, and the cause's description should be added to the message. This way the load fails cleanly and the log shows why.

Today the default branch of invoke casts the target to FyberFullscreenAdapter and unboxes the argument as a Boolean. True wires up the listeners, the unit controller and the ad spot, applies consent and requests an ad. False reports an AdErrorInfo with SdkErrorCode.SDK_NOT_INITIALIZED and the literal text "Fyber SDK initialization failed". The argument is typed as Object because the class implements Function1, so nothing at compile time stops an initializer from completing with something other than a Boolean.

The gap is in how failure is expressed. A false carries no reason. If the completion path ever passes the exception it caught, the cast to Boolean throws ClassCastException inside invoke, and onAdLoadFailed is never reached. The adapter probably sits waiting for a load result that never comes, and the cause is lost. Accepting a Throwable as a second way to signal failure closes that hole and makes the report more useful, while leaving the Boolean contract untouched.

I want the Throwable check to run before the Boolean cast. I compute a local failure that holds the argument when it is a Throwable and null otherwise. The condition becomes "failure is null and the Boolean is true". Short-circuiting means a Throwable never reaches the cast, and it lands in the else branch next to false. A null argument still fails the instanceof test and still reaches the unboxing, so it throws NullPointerException as before. I keep the existing comment about that but reword it to say "otherwise", so it stays true.

One alternative the code suggests is adding a separate case for a new actionType. That would split one outcome, a failed initialization, across two branches that build the same error code. Callers would also have to construct the callback differently depending on how the initializer reports failure. Keeping a single default branch that treats false and a Throwable alike is simpler, and it matches how the else branch already owns the failure report.

The message is built in a small private static helper. This keeps the else branch a single call and keeps the base text in one place. I move "Fyber SDK initialization failed" into a private constant so that the plain case and the detailed case share the exact wording. With no failure, the helper returns the constant unchanged, so the message for a false result stays character for character what it is now. With a failure, it appends a colon, a space and the throwable's message. When that message is null or blank, it falls back to the throwable's class name. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name and would produce a dangling colon.

Some examples. An argument of Boolean.FALSE gives "Fyber SDK initialization failed" today, and it gives the same text afterwards. An argument of new IllegalStateException("no app id") throws ClassCastException out of invoke today. Afterwards it produces onAdLoadFailed with SDK_NOT_INITIALIZED and "Fyber SDK initialization failed: no app id". An argument of new RuntimeException() with no message yields "Fyber SDK initialization failed: java.lang.RuntimeException". Boolean.TRUE still runs the full spot setup and request, in the same order as now.

Cases 0 and 1 do not touch the argument in the way the default branch does, and they are unaffected. The success path is left exactly as it is, including the requireNonNull checks on the proxy and the consent call before requestAd. No caller of this class turned up elsewhere in the program, so widening what the argument may be breaks nothing that passes a Boolean today. The class header comment does need updating, because it currently describes the argument only as a Boolean result. I extend it to mention the Throwable case and what ends up in the message.

A test should pin down four things. First, false still reports exactly the base text. Second, a Throwable with a message reports SDK_NOT_INITIALIZED with that message appended after ": ". Third, a Throwable without a message, or with a whitespace-only one, falls back to the class name. Fourth, a Throwable never triggers the spot setup and never raises ClassCastException. A further check that null still throws NullPointerException documents that this behaviour is deliberately unchanged.

@@ -3,7 +3,9 @@
  * type. Case 0 clears an IxbeNiaPlugin's native-ad loading flag. Case 1 forwards to the analytics
  * DAO's setImmediate default implementation. Any other value treats the argument as the Fyber
  * SDK's initialization result: on true it wires a controller and an ad spot onto the adapter and
- * requests an ad, and on false it reports SDK_NOT_INITIALIZED.
+ * requests an ad, and on false it reports SDK_NOT_INITIALIZED. A Throwable argument is also treated
+ * as a failed initialization, and its message (or class name when it has none) is added to the
+ * reported text.
  */
 package app.calrivo;
 
@@ -30,6 +32,9 @@
   public final int actionType;
   public final Object target;
 
+  // Base text reported with SDK_NOT_INITIALIZED; a failure cause, when known, is appended to it.
+  private static final String INIT_FAILED_MESSAGE = "Fyber SDK initialization failed";
+
   public FyberSdkCallback(Object target, int actionType) {
     this.actionType = actionType;
     this.target = target;
@@ -48,9 +53,12 @@
         return O7AnalyticsEventsDao.DefaultImpls.setImmediate((O7AnalyticsEventsDaoImpl) target, (Continuation) result);
       default:
         FyberFullscreenAdapter adapter = (FyberFullscreenAdapter) target;
-        // The result must be a non-null Boolean, because unboxing null throws
+        // A Throwable result means initialization failed with a known cause; it is reported the
+        // same way as false, with the cause added to the message.
+        Throwable failure = result instanceof Throwable ? (Throwable) result : null;
+        // Otherwise the result must be a non-null Boolean, because unboxing null throws
         // NullPointerException.
-        if (((Boolean) result)) {
+        if (failure == null && ((Boolean) result)) {
           FyberFullscreenAdapter.FullscreenEventsListener eventsListener = adapter.new FullscreenEventsListener(null);
           adapter.requestListener = adapter.new SpotRequestListener(null);
           Objects.requireNonNull(adapter.proxy);
@@ -73,9 +81,25 @@
           adSpot.requestAd(new InneractiveAdRequest(adapter.placementData.getSlotId()));
         } else {
           SdkErrorCode sdkErrorCode = SdkErrorCode.SDK_NOT_INITIALIZED;
-          adapter.onAdLoadFailed(new AdErrorInfo(sdkErrorCode, "Fyber SDK initialization failed"));
+          adapter.onAdLoadFailed(new AdErrorInfo(sdkErrorCode, initFailureMessage(failure)));
         }
         return null;
     }
   }
+
+  /*
+   * Builds the text reported with SDK_NOT_INITIALIZED. Without a failure it is the plain base
+   * text; with one, the failure's message, or its class name when the message is missing or
+   * blank, is appended after a colon.
+   */
+  private static String initFailureMessage(Throwable failure) {
+    if (failure == null) {
+      return INIT_FAILED_MESSAGE;
+    }
+    String detail = failure.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = failure.getClass().getName();
+    }
+    return INIT_FAILED_MESSAGE + ": " + detail;
+  }
 }
